The upload progress wrapper calls the listener on every single write to the sink. A large body that goes out in many small chunks floods the listener, which is often updating a UI, with callbacks far more often than anyone can see. Callers should be able to ask for progress at most once per given time interval. The listener must still always get the final byte count, including when the body's length is unknown. Callers that pass no interval should see exactly the reports they get today.

Today `writeTo` wraps the real sink in an anonymous `ForwardingSink` built by `wrapSink`. Each call to `write` passes the bytes on, adds `byteCount` to `bytesWritten`, looks up `totalBytes` lazily, and then calls `listener.onProgress(bytesWritten, totalBytes)` without any condition. So the number of callbacks equals the number of chunks that reach the counting sink. The class has no way to hold any of them back.

That is a gap in this class's own job. A progress listener exists to drive something a person watches, such as a bar or a percentage label. A multi-megabyte upload flushed in 8 KiB segments produces hundreds of callbacks. The listener has to swallow or rate-limit every one of them itself. The counting sink is the natural place to do this, because it is the only place that knows when a write happened and when the body is finished.

I want an optional minimum interval between reports, given in milliseconds to a new three-argument constructor. The existing two-argument constructor stays. It is what the helper calls, `new ProgressRequestBody(requestBody, progressListener)`, so it delegates with an interval of 0. The field holds nanoseconds, converted once with `TimeUnit.MILLISECONDS.toNanos`, and is compared against `System.nanoTime()` deltas. `nanoTime` is the right clock for elapsed time because wall-clock jumps cannot disturb it. Zero or negative inputs normalise to 0, which means "report every write".

I considered throttling by bytes, reporting every N bytes, because the counter is already there. But a time interval is what a UI actually needs. A byte threshold behaves very differently on a fast and a slow connection, and with an unknown total it cannot be picked sensibly. Time it is.

Throttling brings one real hazard: the last report can be swallowed. If the final chunk lands inside the interval, the listener would never see the completed count. I handle this in two ways. In `write`, a chunk that makes `bytesWritten == totalBytes` always reports, whatever the interval. That covers known lengths. For unknown lengths `totalBytes` is -1, so that check never matches. Instead the sink keeps a `pending` flag whenever it skips a report. After `bufferedSink.flush()` in `writeTo`, it emits one catch-up report if anything is still pending. Running the catch-up after the flush keeps the existing promise that progress never runs ahead of what the real sink received.

To make that catch-up call possible, `writeTo` needs a typed handle on the counting sink. So the anonymous class returned by `wrapSink` becomes a private inner class `CountingSink`. It is non-static so it can reach `listener`, `contentLength()` and the interval field. The counting logic stays the same. It still calls `super.write` before incrementing, and still looks up `contentLength()` lazily, keeping -1 and re-querying 0. Only the decision to notify is new. A fresh `CountingSink` is still created on every `writeTo`, so a resent body is counted and throttled from zero again, as the existing comment promises.

The first write of a body should report immediately, not wait a full interval. I get that by starting `lastReportNanos` at `System.nanoTime() - minIntervalNanos` in the constructor. The first elapsed check is then at least the interval. Since `nanoTime` deltas are only compared by subtraction, the possible overflow in that expression is harmless.

Example one uses the comment's 20000-byte body written as 8192, 8192 and 3616 bytes, with no interval. Today it reports 8192/20000, 16384/20000 and 20000/20000. With the new code, `minIntervalNanos` is 0 and every elapsed check passes, so the same three reports come out. `pending` is never set, so the catch-up after the flush does nothing. Default behaviour is unchanged.

Example two is the same body with a 100 ms interval, written in quick succession. The first write reports 8192/20000. The second falls inside the interval, so it is skipped and marked pending. The third reaches the total and reports 20000/20000 at once, clearing `pending`. The listener gets two calls instead of three. With an unknown length (-1), the first report is 8192/-1 and the second and third are skipped. After the flush the catch-up emits 20000/-1, so the final count still arrives.

Edge cases: an empty body produces no writes, so nothing is reported, both today and after the change. If `delegate.writeTo` throws, no catch-up report is made. The upload failed, so there is no honest final count to announce. A real `contentLength()` of 0 for a non-empty delegate would keep re-querying as before, and the catch-up still covers the end. The class javadoc and the example comment in `write` need to mention the throttle so they stay true.

A test should pin down several things. The two-argument constructor yields one callback per write with exact counts. With a large interval and several writes in quick succession, a known-length body gives exactly the first and the final report. With a large interval, an unknown-length body ends with a report whose first argument equals the total bytes written. And writing the same body twice restarts counting from zero.

@@ -1,6 +1,7 @@
 package com.dorravex.OAConnect.task.okhttphelper.progress;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -13,18 +14,32 @@
 
 /**
  * Passes the delegate's type, length and bytes through unchanged, counting the bytes as they go to
- * the real sink.
+ * the real sink. Progress reports can optionally be limited to one per time interval; the final
+ * count of a body is always reported.
  */
 class ProgressRequestBody extends RequestBody
 {
     private final RequestBody delegate;
     private final ProgressListener listener;
+    private final long minIntervalNanos;
     private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener)
     {
+        this(requestBody, progressListener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports progress at most once per
+     * {@code minIntervalMillis}. The final count of a body is never held back. A value of 0 or
+     * less reports on every write.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener,
+                               long minIntervalMillis)
+    {
         delegate = requestBody;
         listener = progressListener;
+        minIntervalNanos = minIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0;
     }
 
     /**
@@ -61,39 +76,70 @@
     {
         // A new counting wrapper on every write, so a resent body goes to the current sink and is
         // counted from zero again.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
 
         delegate.writeTo(bufferedSink);
 
         // Bytes can stay in the buffered wrapper until flushed. Without this flush the tail of the
         // body might never reach the real sink or be counted.
         bufferedSink.flush();
+
+        // A report held back by the interval would leave the listener short of the final count,
+        // which matters most when the length is unknown.
+        countingSink.reportPendingProgress();
     }
 
-    private Sink wrapSink(Sink sink)
+    private final class CountingSink extends ForwardingSink
     {
-        return new ForwardingSink(sink)
+        long bytesWritten = 0;
+        long totalBytes   = 0;
+        long lastReportNanos;
+        boolean pending   = false;
+
+        CountingSink(Sink sink)
         {
-            long bytesWritten = 0;
-            long totalBytes   = 0;
+            super(sink);
+            // Start one interval in the past so the first write is reported straight away.
+            lastReportNanos = System.nanoTime() - minIntervalNanos;
+        }
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException
+        {
+            // Count only after the bytes have been passed on, so progress never runs ahead of
+            // what was actually written.
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // The length is looked up lazily. A result of -1 (unknown length) is kept, while 0
+            // is looked up again on every write.
+            if (totalBytes == 0)
             {
-                // Count only after the bytes have been passed on, so progress never runs ahead of
-                // what was actually written.
-                super.write(source, byteCount);
-                bytesWritten += byteCount;
-                // The length is looked up lazily. A result of -1 (unknown length) is kept, while 0
-                // is looked up again on every write.
-                if (totalBytes == 0)
-                {
-                    totalBytes = contentLength();
-                }
-                // For example, a 20000-byte body written in three chunks could report 8192/20000,
-                // 16384/20000 and then 20000/20000.
+                totalBytes = contentLength();
+            }
+            // For example, a 20000-byte body written in three chunks could report 8192/20000,
+            // 16384/20000 and then 20000/20000. With an interval, the middle report may be
+            // skipped, but reaching the total is always reported.
+            long now = System.nanoTime();
+            if (now - lastReportNanos >= minIntervalNanos || bytesWritten == totalBytes)
+            {
+                lastReportNanos = now;
+                pending = false;
                 listener.onProgress(bytesWritten, totalBytes);
             }
-        };
+            else
+            {
+                pending = true;
+            }
+        }
+
+        void reportPendingProgress()
+        {
+            if (pending)
+            {
+                pending = false;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
     }
 }
